The log view can only copy log lines to the clipboard. Someone who wants to keep a system log, attach it to a report or compare it later has to copy everything, open an editor and paste it in by hand. Long logs make this clumsy.

The view should also offer saving to a file, from both the view toolbar and the context menu. It should save the same lines the copy action would take: the selected rows if any are selected, otherwise every line of the subsystem. A failed write should be reported to the user rather than lost silently.

The view builds one `copyLogAction` in `makeActions` and adds it to the local toolbar in `fillLocalToolBar` and to the popup in `hookContextMenu`. Its `run` method makes a `Clipboard`, decides what text to produce and puts that text on the clipboard. If the tree has a non-empty structured selection, it takes `toList()` of that selection. Otherwise, if the viewer's input is an `ILogSubSystem`, it takes `getLogs()`. Each element is appended followed by the `line.separator` system property. So the clipboard is the only way out of the view for log text. The user has no way to write it to disk directly.

Adding a save action is the natural next step. The text to save is exactly the text the copy action already builds, and users will expect the two to agree. That means selected rows when something is selected and the whole log otherwise. The rule that picks the lines and formats them is now buried inside the anonymous `run` method, together with the clipboard code. I am moving it into a private `getLogText()` method on the view that returns the assembled string. The copy action then shrinks to making the clipboard, setting `getLogText()` as its text contents and disposing it. The save action calls the same method. Keeping one copy of the selection rule means the two actions cannot drift apart later.

I also considered making the save action reuse the copy action's clipboard content somehow, or running copy first and reading the clipboard back. That is indirect, it clobbers whatever the user has on the clipboard, and it depends on the platform clipboard being readable. A shared helper is simpler and has no side effects. I also decided against a single action with a dropdown. The view puts plain actions on a toolbar and a popup, and a second plain action fits that pattern directly.

The save action opens an SWT `FileDialog` with `SWT.SAVE` on the site's shell. It sets a filter list of `*.log`, `*.txt` and `*.*` and turns on overwrite confirmation. When the viewer input is an `ILogSubSystem`, it suggests a file name built from `getHostAliasName()` plus `.log`. `setLogSystem` already uses the same alias for the part name, so the suggestion matches what the user sees in the tab. If the dialog is cancelled, `open()` returns null and the action does nothing.

I capture the text with `getLogText()` before the dialog opens. The dialog is modal, so the selection should not change under it. Still, capturing first makes it clear that the file gets what the user had selected when they clicked. It also keeps the viewer access ahead of any blocking UI.

For writing I use an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. The platform default encoding would make saved logs differ between machines, and log lines can contain non-ASCII characters. The line separator stays whatever `getLogText()` appends, which is the platform's `line.separator`, the same as for the clipboard today.

Error handling matters here. If the write or the close throws an `IOException`, the user must hear about it. A silently truncated log file is worse than no file. Inside the try block I write and then close explicitly, and then null the writer. An exception on the close path therefore reaches the same catch as a write error. That catch shows `MessageDialog.openError` with the path and the exception message, formatted through `MessageFormat`, which the file already imports. The finally block only closes quietly in the failure case, when the writer is still non-null, so that the stream is not leaked. I avoid try-with-resources because the surrounding code sticks to older idioms, such as the raw `List` with its `rawtypes` suppression. I keep to the same style.

The selection listener currently switches the copy action's tooltip between the all-entries and selected-entries messages. The save action has the same two modes, so the listener updates its tooltip as well, in the same branch. `makeActions` gives the save action the all-entries tooltip to start with, just as it does for copy, because nothing is selected when the view opens. The comment above the listener's branch talks about a single action and needs to say both. The header comment says the view puts "one copy action" on the toolbar and context menu, which will no longer be true, so I am rewording it too. The ordering it describes still holds. The listener and the menus still depend on actions that `makeActions` creates first, and I do not move any steps in `createPartControl`.

For the icon I use `ISharedImages.IMG_ETOOL_SAVE_EDIT`, which comes from the same workbench shared images that already supply `IMG_TOOL_COPY`. In the toolbar and the popup menu the save action goes right after copy. The popup is rebuilt on every show because `setRemoveAllWhenShown(true)` is set, so adding it in `menuAboutToShow` next to copy is enough.

The new user-facing strings cannot go through `Messages` yet, because that class lives elsewhere and has no keys for them. I am writing them as plain literals without the `NON-NLS` marker. They are meant to be externalized later, and the missing marker leaves them flagged for it.

Some example values. Suppose the subsystem's `getLogs()` returns three lines "l1", "l2", "l3", nothing is selected, and the separator is "\n". Today copy puts "l1\nl2\nl3\n" on the clipboard and there is no file option. Afterwards copy still produces exactly that string, because the helper does the same appends in the same order. Save writes those same characters to the chosen file in UTF-8. Now suppose two rows are selected whose entries print as "a" and "b". Copy gives "a\nb\n", as it does now, and save writes "a\nb\n" to the file. The tooltips read the selected-entries variants while that selection stands.

There are a few edge cases. If the input is not an `ILogSubSystem` and nothing is selected, the text is empty. Copy already throws an `IllegalArgumentException` in that case, because SWT's `TextTransfer` rejects an empty string. Save will write an empty file, and no file name is suggested then. If the selection is not structured, both actions get an empty string, on which copy throws just as it does now. A read-only target or a missing directory gives an `IOException` and therefore an error dialog rather than a stack trace in the log.

No caller needs to change. `ShowSystemLogsCommandHandler` still calls `setLogSystem`, and the test still opens the view by `ID`. Neither of those is touched. A test should pin down that with no selection the saved file equals the joined `getLogs()` lines with trailing separators, and that with a selection it holds only the selected entries. It should also confirm that copy's clipboard text is unchanged from before. Driving the `FileDialog` in a UI test is awkward, so the most reliable check is probably on the shared text-building rule, with the file write exercised where the test harness allows.

@@ -1,9 +1,10 @@
 /*
- * Hosts a LogComposite that lists one log subsystem's lines and puts one copy action on both the
- * view toolbar and the context menu. createPartControl builds the composite first, then the
- * action, then the listener and the menus, since those later steps all use the action. A selection
- * listener on the viewer switches the action's tooltip between copying all entries and copying
- * selected entries. setLogSystem and dispose use the composite, so they assume createPartControl
+ * Hosts a LogComposite that lists one log subsystem's lines and puts a copy action and a save action
+ * on both the view toolbar and the context menu. Both actions take the same text: the selected
+ * entries, or every line when nothing is selected. createPartControl builds the composite first,
+ * then the actions, then the listener and the menus, since those later steps all use the actions. A
+ * selection listener on the viewer switches the actions' tooltips between all entries and selected
+ * entries. setLogSystem and dispose use the composite, so they assume createPartControl
  * has already run.
  */
 package com.lormenia.linux.tm.rse.ui.views;
@@ -11,6 +12,10 @@
 import com.lormenia.linux.tm.rse.core.log.ILogSubSystem;
 import com.lormenia.linux.tm.rse.ui.widgets.logs.LogComposite;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +25,19 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
@@ -52,6 +60,8 @@
 
   private Action copyLogAction;
 
+  private Action saveLogAction;
+
   /**
    * Kept as a field so dispose can remove the exact instance that initListeners registered.
    */
@@ -98,12 +108,14 @@
 	logViewerSelectionChangedListener = new ISelectionChangedListener() {	
 	      public void selectionChanged( SelectionChangedEvent event )
 	      {
-		    // An empty selection means the action copies every line, so the tooltip says so; any
-		    // selected row switches it to the selected-entries text.
+		    // An empty selection means both actions take every line, so the tooltips say so; any
+		    // selected row switches them to the selected-entries text.
 		    if(event.getSelection().isEmpty()){
 		      copyLogAction.setToolTipText(Messages.LogView_copyAction_allLogEntries_tooltip);
+		      saveLogAction.setToolTipText("Save all log entries to a file");
 			}else{
 		      copyLogAction.setToolTipText(Messages.LogView_copyAction_selectedLogEntries_tooltip);
+		      saveLogAction.setToolTipText("Save selected log entries to a file");
 			}
 	      }
 	 };
@@ -123,33 +135,8 @@
         // once its contents are set.
         Clipboard clipboard = new Clipboard( Display.getCurrent() );
         TextTransfer textTransfer = TextTransfer.getInstance();
-        StringBuffer clipboardContent = new StringBuffer();
-        @SuppressWarnings("rawtypes")
-		List logEntries = new ArrayList();
-
-        TreeViewer viewer = logComposite.getLogViewer();
-        ISelection sel = viewer.getSelection();
-        if( sel instanceof IStructuredSelection )
-        {
-          // A non-empty selection copies the selected LogEntry objects, whose toString is the full
-          // log line. With no selection, every raw line of the subsystem input is copied. For
-          // example, two selected rows give line1, separator, line2, separator.
-          if( !sel.isEmpty() )
-          {
-            logEntries = ((IStructuredSelection) sel).toList();
-          }
-          else if( viewer.getInput() instanceof ILogSubSystem )
-          {
-            logEntries = ((ILogSubSystem) viewer.getInput()).getLogs();
-          }
-          for(Object logEntry : logEntries )
-          {
-            clipboardContent.append( logEntry );
-            clipboardContent.append( System.getProperty( "line.separator" ) ); //$NON-NLS-1$
-          }
-        }
         clipboard.setContents(  new Object[]
-        { clipboardContent.toString() }, new Transfer[]
+        { getLogText() }, new Transfer[]
         { textTransfer }  );
         clipboard.dispose();
 
@@ -161,6 +148,100 @@
     copyLogAction.setImageDescriptor( PlatformUI.getWorkbench()
         .getSharedImages().getImageDescriptor( ISharedImages.IMG_TOOL_COPY ) );
 
+    saveLogAction = new Action()
+    {
+
+      @SuppressWarnings("synthetic-access")
+	@Override
+      public void run()
+      {
+        // The text is taken before the dialog opens so the file holds what was selected when the
+        // action was chosen.
+        String content = getLogText();
+        FileDialog dialog = new FileDialog( getSite().getShell(), SWT.SAVE );
+        dialog.setText( "Save Log" );
+        dialog.setFilterExtensions( new String[]
+        { "*.log", "*.txt", "*.*" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        dialog.setOverwrite( true );
+        Object input = logComposite.getLogViewer().getInput();
+        if( input instanceof ILogSubSystem )
+        {
+          dialog.setFileName( ((ILogSubSystem) input).getHostAliasName() + ".log" ); //$NON-NLS-1$
+        }
+        String path = dialog.open();
+        if( path == null )
+        {
+          return;
+        }
+        Writer writer = null;
+        try
+        {
+          writer = new OutputStreamWriter( new FileOutputStream( path ), "UTF-8" ); //$NON-NLS-1$
+          writer.write( content );
+          // Closed here so a failing close is reported like a failing write.
+          writer.close();
+          writer = null;
+        }
+        catch( IOException e )
+        {
+          MessageDialog.openError( getSite().getShell(), "Save Log",
+              MessageFormat.format( "Could not write the log to {0}: {1}", path, e.getMessage() ) );
+        }
+        finally
+        {
+          if( writer != null )
+          {
+            try
+            {
+              writer.close();
+            }
+            catch( IOException e )
+            {
+              // The write already failed and was reported.
+            }
+          }
+        }
+      }
+    };
+    saveLogAction.setText( "Save Log..." );
+    // Starts with the all-entries tooltip because the viewer has no selection yet.
+    saveLogAction.setToolTipText( "Save all log entries to a file" );
+    saveLogAction.setImageDescriptor( PlatformUI.getWorkbench()
+        .getSharedImages().getImageDescriptor( ISharedImages.IMG_ETOOL_SAVE_EDIT ) );
+
+  }
+
+  /**
+   * Builds the text that the copy and save actions hand out.
+   */
+  private String getLogText()
+  {
+    StringBuffer content = new StringBuffer();
+    @SuppressWarnings("rawtypes")
+	List logEntries = new ArrayList();
+
+    TreeViewer viewer = logComposite.getLogViewer();
+    ISelection sel = viewer.getSelection();
+    if( sel instanceof IStructuredSelection )
+    {
+      // A non-empty selection takes the selected LogEntry objects, whose toString is the full
+      // log line. With no selection, every raw line of the subsystem input is taken. For
+      // example, two selected rows give line1, separator, line2, separator.
+      if( !sel.isEmpty() )
+      {
+        logEntries = ((IStructuredSelection) sel).toList();
+      }
+      else if( viewer.getInput() instanceof ILogSubSystem )
+      {
+        logEntries = ((ILogSubSystem) viewer.getInput()).getLogs();
+      }
+      for(Object logEntry : logEntries )
+      {
+        content.append( logEntry );
+        content.append( System.getProperty( "line.separator" ) ); //$NON-NLS-1$
+      }
+    }
+    return content.toString();
   }
 
   private void contributeToActionBars()
@@ -172,13 +253,14 @@
   private void fillLocalToolBar( IToolBarManager manager )
   {
     manager.add( copyLogAction );
+    manager.add( saveLogAction );
   }
 
   private void hookContextMenu()
   {
     MenuManager menuMgr = new MenuManager( "#PopupMenu" ); //$NON-NLS-1$
-    // The menu is emptied before each show, so the listener below adds the copy action again every
-    // time it opens.
+    // The menu is emptied before each show, so the listener below adds the copy and save actions
+    // again every time it opens.
     menuMgr.setRemoveAllWhenShown( true );
     menuMgr.addMenuListener( new IMenuListener()
     {
@@ -187,6 +269,7 @@
 	public void menuAboutToShow( IMenuManager manager )
       {
         manager.add( copyLogAction );
+        manager.add( saveLogAction );
       }
     } );
     Menu menu = menuMgr.createContextMenu( logComposite );
